When a login or a login-code request goes wrong, the log says nothing about how it ended. A thrown error is turned into a prompt for the user and the exception itself is dropped. The code and message the server sent are not recorded either, so a login accepted with an unusual code leaves no trace. Please make both requests leave enough in the log to tell a transport failure, a missing response and a server answer apart. What the user sees must stay the same, and the log labels must not contain the phone number, password or verification code.

Both requests end in one of two callbacks, and neither leaves a record. In onError the loading indicator is hidden and the view gets whatever ErrorHanding.handleError(e) returns; after that line the Throwable is gone, with its type, its message and its stack. In handleResponse the flow goes straight from hideLoading to deciding what to show. If someone says that login does not work, the only evidence is the prompt on their screen, and that text probably covers several different causes.

The response side has its own blind spots. For login, any non-null data counts as success whatever the code holds, so an answer that carries data and an odd code looks like a perfectly normal login. For the login code, a null response produces a fixed network-error prompt, which a user can easily take for a transport failure even though onError never ran. These are the cases where I want the raw facts: was there a response, what code did it carry, did it have data, and what did the server say.

I put the logging in the callbacks, right after hideLoading and before the view is touched. At that point nothing has been interpreted yet, so one line per response covers every branch below it, and I don't need a separate statement in each branch that could drift from the conditions. It also means the line is written even if the view call fails afterwards. Logging in the model would be the other option, but the knowledge of which request this is and whether it was an SMS login sits here, and other callers of the model probably don't want the same lines.

Since login and login code need the same two records, I use two small private static helpers, one for an exception and one for a response, each taking a short label for the request. The login label includes isSms, because that flag separates the two login modes and is otherwise lost. The label holds no phone, password or code, and the comment on the helper says so, since it is the one place where someone could later slip user input in. For the exception I print the full trace through a StringWriter rather than use the platform's Log.getStackTraceString, because that method returns an empty string when an UnknownHostException is in the chain, and being offline is one of the likeliest failures here.

Take a login with isSms true that fails with a SocketTimeoutException whose message is "timeout". Today the view gets the handled text and nothing else remains. With the new lines the view gets the same text, and the log entry starts with "login, isSms=true failed: java.net.SocketTimeoutException: timeout", followed by the stack. Now take a login with isSms false that returns data with code "500" and message "busy". Today it passes as a success in silence; afterwards it is still a success, but the log reads "login, isSms=false answered: code=500, hasData=true, message=busy".

Null needs care, because diagnostics must not add a crash of their own. The response helper checks for null before it reads any field. A null login response still fails at response.data just as it does now, only with a line naming it first; a null login-code response still reaches its existing branch and prompt. The failure helper also accepts a null Throwable, so that handleError receives the same argument it would have received anyway. The one extra call on the response is getMessage, which I take to be a plain getter; that is worth a quick check.

Nothing changes for callers. LoginPassWordActivity builds the presenter from an activity, itself and a RegisterModelImpl, and that constructor is not involved. I stay with LogUtils.logVerbose so these entries go through the project's logging helper, and so whatever filtering it applies, if any, also holds for them. The only new imports are two java.io classes.

A test should capture the subscriber handed to a fake model and drive it directly. It should pin that an error, a null login-code response and an answer with a code each produce their own distinct log entry, that the view receives the same calls as before, and that hideLoading still comes first. It should also check that the phone, password and verification code passed in do not turn up in the label. LogUtils probably ends in Android logging, so it will likely need a stub or an Android-aware test runner.

@@ -17,6 +17,9 @@
 import com.dratarex.enjoy.entity.ErrorHanding;
 import com.dratarex.enjoy.entity.LoginRspEntity;
 import com.dratarex.enjoy.http.HttpSubscriber;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class PasswordLoginPresenter extends BasePresenter<RegisterContract.RegisterView,RegisterContract.RegisterModel>{
     public PasswordLoginPresenter(Activity mActivity, RegisterContract.RegisterView view, RegisterContract.RegisterModel model) {
@@ -46,11 +49,14 @@
                 @Override
                 public void onError(Throwable e) {
                     hideLoading();
+                    logRequestFailure("login, isSms=" + isSms, e);
                     view.showLoginError(ErrorHanding.handleError(e), isSms);
                 }
 
                 public void handleResponse(CommonResponse<LoginRspEntity> response) {
                     hideLoading();
+                    // Logged before the checks, so a login accepted with an odd code leaves a trace.
+                    logServerAnswer("login, isSms=" + isSms, response);
                     // Any non-null data counts as success, whatever the code field holds; the code
                     // is inspected only when there is no data.
                     if (response.data != null) {
@@ -81,11 +87,14 @@
                 @Override
                 public void onError(Throwable e) {
                     hideLoading();
+                    logRequestFailure("login code", e);
                     view.showCodeError(ErrorHanding.handleError(e));
                 }
 
                 public void handleResponse(CommonResponse<Object> response) {
                     hideLoading();
+                    // Tells a null response apart from a real transport failure, which goes to onError.
+                    logServerAnswer("login code", response);
                     // A null response shows a fixed network-error prompt, code "0" starts the
                     // resend countdown, and any other code shows the server message.
                     if (response != null) {
@@ -106,4 +115,32 @@
             model.sendVerifyCode(phone, "33", sign, mSubscriber);
         }
     }
+
+    /**
+     * Logs the exception behind a failed request with its full stack trace, because the view only
+     * gets the text that ErrorHanding makes of it. The request label must hold no user input.
+     */
+    private static void logRequestFailure(String request, Throwable e) {
+        if (e == null) {
+            LogUtils.logVerbose(request + " failed without an exception");
+            return;
+        }
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        LogUtils.logVerbose(request + " failed: " + trace);
+    }
+
+    /**
+     * Logs what the server answered, before the answer is turned into a view update. The data
+     * itself is left out; only its presence is logged.
+     */
+    private static void logServerAnswer(String request, CommonResponse<?> response) {
+        if (response == null) {
+            LogUtils.logVerbose(request + " answered with a null response");
+            return;
+        }
+        LogUtils.logVerbose(request + " answered: code=" + response.code
+                + ", hasData=" + (response.data != null)
+                + ", message=" + response.getMessage());
+    }
 }
